When a template list is bound in a view tree that has no lifecycle owner, the app crashes with a null pointer exception that has no message. The failure should say which view is affected and the circumstances of the binding, so a misconfigured host screen can be found from a crash report.

The adapter needs a lifecycle owner, and both places that build it take one from findViewTreeLifecycleOwner() with a bare !!. If the tree has no owner, the result is a NullPointerException without a message. The stack trace points at the binding code, but the mistake is probably in whatever hosts the list, and nothing in the exception leads there. In the deferred case the trace starts from an attach callback, so it says even less about who bound the list.

I want the failure itself to carry the facts. The view's own string form normally includes its class and, where it has one, its resource id, and the context usually points to the hosting screen. I also add whether the binding ran while attached or on first attach, and how many templates were waiting. A log line ahead of the !! would leave the crash as bare as before and could be lost from a report. Quietly skipping the adapter would hide a setup error behind an empty list. I keep NullPointerException as the type, since only the explanation is missing and anything that matches on the type goes on working.

One lookup local to the function serves both paths, so the wording cannot drift apart. It can read templates.size safely because it sits below the early return for a null list. In the attach callback it searches from the RecyclerView rather than from v; the listener removes itself from that same RecyclerView, so the two are the same view and the search gives the same owner. It still runs inside the callback, not earlier, when the owner might not be reachable yet.

Take an attached list with three templates and no owner: today the exception message is null, and afterwards it names the view and context and contains "bound while attached, templates: 3". The same list bound before attachment reads "bound on first attach, templates: 3" once it is attached. With an owner present, the adapter receives that owner as it does now. A test should pin down the exception type and those message parts on both paths, plus the normal case where an owner is found.

@@ -32,11 +32,18 @@
         return
     }
 
-    // findViewTreeLifecycleOwner must return an owner here; the !! throws if the view tree has
-    // none.
+    // The adapter needs a lifecycle owner from the view tree. If the tree has none, the exception
+    // names the view, its context, the binding path and the number of templates waiting.
+    fun requireLifecycleOwner(bindingPath: String) =
+        findViewTreeLifecycleOwner() ?: throw NullPointerException(
+            "No LifecycleOwner in the view tree of $this " +
+                "(context: $context, bound $bindingPath, templates: ${templates.size}). " +
+                "Set one on the view or on one of its ancestors."
+        )
+
     if (ViewCompat.isAttachedToWindow(this)) {
         // Each binding pass creates a new adapter rather than updating the current one.
-        adapter = TemplatesAdapter(findViewTreeLifecycleOwner()!!, eventHandler, stringProcessor, templateItemStateProvider).also {
+        adapter = TemplatesAdapter(requireLifecycleOwner("while attached"), eventHandler, stringProcessor, templateItemStateProvider).also {
             // Each item is wrapped with its own id, so list diffing keys on that id.
             it.submitList(templates.map {
                 TemplateItemDataHolder(
@@ -51,7 +58,7 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Removing the listener first means the adapter is built only on the first attach.
                 removeOnAttachStateChangeListener(this)
-                adapter = TemplatesAdapter(v.findViewTreeLifecycleOwner()!!, eventHandler, stringProcessor, templateItemStateProvider).also {
+                adapter = TemplatesAdapter(requireLifecycleOwner("on first attach"), eventHandler, stringProcessor, templateItemStateProvider).also {
                     it.submitList(templates.map {
                         TemplateItemDataHolder(
                             id = it.id,
